Both Retrofit factories do avoidable work on every API request. A complete HTTP client is constructed for each call, and the request is copied even when there is no segmentation token to attach. Calls made through either Retrofit should carry only the per-request work they need. The headers that are sent, and the pickup of a newly selected line's token, must stay exactly as they are.

In both factories the `callFactory` lambda runs `builder.build().newCall(request)`, so each API call constructs a new `OkHttpClient`. The builder is a local value that gets its one interceptor up front and is never changed afterwards, so every one of those clients is configured identically. The waste is smaller than it first looks: `newBuilder()` carries over the dispatcher and connection pool of the base client, so connections are already reused. What remains is a client object and fresh copies of its interceptor lists for each call, and none of that depends on the request.

The token interceptor has a smaller cost of the same kind. When the `mdn-segmentation-token` header is absent, it creates a request builder before it knows whether there is a token, and it calls `build()` either way. With no token stored, the result is a copy equal to the request it started from.

I will build the derived client once inside each factory and hand it to Retrofit with `client(...)`. Hoisting only `builder.build()` into a value and keeping the `callFactory` lambda would also work, but the lambda would then just forward to `newCall`, which `OkHttpClient` already provides as a `Call.Factory`. Building on first use gains little, because `client.get()` already runs when the factory is called, so the base client exists by then. The generated factories call both methods with a lazy client and a `Gson`, and those signatures stay as they are.

The main risk in keeping one client is freezing the token, and that does not happen. `AppState.getSelectedLine()` is read inside the interceptor, which runs for every request, so switching lines still affects the next call. Take two requests without the header while the stored token is `abc`. Today they construct two clients, and both send `Bearer abc`; afterwards they share one client and send the same value. With a null token, today's code passes on a rebuilt copy, while the new code passes on the original `Request`, which is safe because requests are immutable. A request that already carries `Bearer xyz` skips the branch in both versions. The comment saying the request is rebuilt unchanged, and the two about a freshly built client, become false, so they have to change too.

A test should pin the header behaviour for both factories. It can send requests to a local server through `retrofit.callFactory()` and cover a stored token, no token, and a header preset by the caller. The most valuable case changes the selected line between two calls on the same Retrofit and expects the second call to carry the new token. A further check can assert that `callFactory()` is an `OkHttpClient`, which fails if client construction per call ever returns.

@@ -39,29 +39,30 @@
         gson: Gson
     ): Retrofit {
         // Adds the current line's segmentation token unless the request already carries one
-        val builder = client.get().newBuilder().addInterceptor { chain ->
+        val tokenClient = client.get().newBuilder().addInterceptor { chain ->
             var request = chain.request()
-            // A header set by the caller wins; when no token is stored the request is rebuilt
-            // unchanged.
+            // A header set by the caller wins; when no token is stored the request is passed on
+            // as it is, without a copy.
             if (request.header("mdn-segmentation-token") == null) {
-                var requestBuilder = chain.request().newBuilder()
+                // Read per request, so a change of line takes effect on the next call
                 val mdnSegmentationToken = AppState.getSelectedLine()?.mdnSegmentationToken
                 if (mdnSegmentationToken != null) {
                     // A token abc becomes the value "Bearer abc"; this branch only runs when the
                     // header is absent, so addHeader yields a single value.
-                    requestBuilder = requestBuilder.addHeader("mdn-segmentation-token", "Bearer $mdnSegmentationToken")
+                    request = request.newBuilder()
+                        .addHeader("mdn-segmentation-token", "Bearer $mdnSegmentationToken")
+                        .build()
                 }
-                request = requestBuilder.build()
             }
             chain.proceed(request)
-        }
+        }.build()
         // Retrofit requires the base URL to end in a slash; a relative path such as genesys/chat
         // resolves below /api/v1/.
         return Retrofit.Builder()
             .baseUrl("https://api.operator.example/api/v1/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            // Each call is created from a freshly built client
-            .callFactory { request -> builder.build().newCall(request) }
+            // All calls of this Retrofit share the one derived client
+            .client(tokenClient)
             .build()
     }
     /**
@@ -73,23 +74,23 @@
         gson: Gson
     ): Retrofit {
         // Adds the current line's segmentation token unless the request already carries one
-        val builder = client.get().newBuilder().addInterceptor { chain ->
+        val tokenClient = client.get().newBuilder().addInterceptor { chain ->
             var request = chain.request()
             if (request.header("mdn-segmentation-token") == null) {
-                var requestBuilder = chain.request().newBuilder()
                 val mdnSegmentationToken = AppState.getSelectedLine()?.mdnSegmentationToken
                 if (mdnSegmentationToken != null) {
-                    requestBuilder = requestBuilder.addHeader("mdn-segmentation-token", "Bearer $mdnSegmentationToken")
+                    request = request.newBuilder()
+                        .addHeader("mdn-segmentation-token", "Bearer $mdnSegmentationToken")
+                        .build()
                 }
-                request = requestBuilder.build()
             }
             chain.proceed(request)
-        }
+        }.build()
         return Retrofit.Builder()
             .baseUrl("https://ms-prod.operator.example/api/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            // Each call is created from a freshly built client
-            .callFactory { request -> builder.build().newCall(request) }
+            // All calls of this Retrofit share the one derived client
+            .client(tokenClient)
             .build()
     }
 
